The exported sleep diary lists every night but never summarises a week. Someone reading the printout, or a doctor it is mailed to, has to add up the daily sleep lengths by hand to see how a week went. Under each block of seven days, and under a last shorter block, the PDF should show a summary row: the dates the week covers, and the average, shortest and longest night. It should also show a bar for the average on the same 24-hour scale as the daily grid.

Nights recorded as zero count as missing, not as nights without sleep. A week with no recorded nights shows dashes instead of numbers. When no sleep-length data is passed, the layout stays exactly as it is now.

drawTable walks the days from the oldest to standardDate. It draws a header before every seventh row and a title and page break every fourteenth. For each day it draws the date, the half-hour sleep cells, the event circles and the frame, and, when SleepLength is present, the day's sleep length divided by two with the diary_jikan unit. After each row it advances offsetY by CELL_DATE_HEIGHT. After the fourteenth row of a page and after the last row it calls drawFooter with that offsetY. No figure in the document covers more than one night. The weekly structure is already in the layout, since every header starts a block of seven rows, but nothing closes such a block.

The natural place for the new output is right after the row that ends a block. cnt7 has already been incremented by the time offsetY is advanced, so a week ends when cnt7 % 7 is zero. The final, possibly shorter week ends when cnt reaches zero. If I draw a fixed-height row there and add its height to offsetY, everything after it follows automatically. The footer already takes its position from offsetY, so the legend moves down below the summary without further work, and the next header starts below it too.

The figures need an accumulator that is reset at the start of each week and fed one day at a time. I could keep four or five local counters inside drawTable. That loop is already long, though, and juggling minimum, maximum, count, total and the first and last dates there would bury the drawing logic. A small private static class, with reset and add methods and read-only accessors for the averages and date range, keeps drawTable down to three touches: reset after the header is drawn, add inside the existing SleepLength block, and draw after the row. The class holds only numbers and dates. It does not draw, so it can be tested on its own.

SleepLength is printed divided by two with an hours unit, so its values are probably counts of half hours. I keep them as integers in the accumulator and divide only when reporting. This avoids float sums drifting. A night with a value of 0 or less probably means nothing was recorded rather than a night spent awake. If such nights counted, one forgotten entry would drag the weekly average down and always become the shortest night. So add still counts the day for the date range, but leaves it out of the night count, the total, the shortest and the longest. If a week has no counted nights, the row shows a dash for each figure and no bar. It never divides by zero.

Here is a concrete week. Three nights have SleepLength 15, 14 and 16, and four are 0. Today the seven rows print 7.5, 7.0, 8.0 and four times 0.0, and nothing else. With the summary, the three counted nights total 45 half hours, so the average is 45 / 2 / 3 = 7.5 hours. The shortest is 7.0 and the longest is 8.0. The row reads the average, shortest and longest labels with those values, each formatted with the same "%.1f%s" pattern and diary_jikan unit as the daily values. The bar starts at the left edge of the hour grid and is CELL_HOUR_WIDTH * 2 * 7.5 = 18.75 units long, which drawRect turns into 119 points. That is exactly where the 7:30 mark of the daily grid lies.

The labels for average, shortest and longest have no existing string resources, and this change should not touch the resource files. I keep them as three private Japanese constants next to the other layout constants. drawText passes every string through JapaneseFonts.stringToSjisHex, so they are encoded the same way as the title and header texts. The date column shows the range in MM/dd form, joined by a hyphen when the block covers more than one day. It is centred on the same point as the daily dates.

Layout is the part that needs checking. The row is 14 units high, so the bar runs from 2 to 12 units below its top, which is 11 points after scaling. Text at the drawn size of 14, which setTextSize turns into 11, is offset by getTextHeight's 12 points, about 10.7 units. Placing it 1 unit below the row top puts the baseline inside the row. The frame lines match the daily rows: the left edge, the date column edge, the right edge of the sleep column, and a bottom line closing the week.

Page height is the real constraint. The comment in the header block says a page uses 40 + 28 + 2 * (28.5 + 210) = 545 units before the footer. With two summary rows this becomes 40 + 28 + 2 * (28.5 + 210 + 14) = 573 units, about 645 points. drawFooter starts its legend 16 units plus MARGIN_TOP below offsetY and steps 20 units per entry. After a full page it therefore runs from 629 to 709 units, about 798 points. The 11-point circle radius still ends before the 842-point page bottom. Both comments state the old numbers, so I correct them.

Take LIST_DAYS of 30 as a second example. Headers fall at cnt7 values 0, 7, 14, 21 and 28, and pages begin at 0, 14 and 28. Summary rows follow rows 7, 14, 21 and 28, and row 30, where cnt is zero and cnt7 % 7 is 2. The last summary covers just the two days on page three, because the reset happened at the header before row 29. On rows 14 and 28 the summary is drawn before the footer check, so the legend sits under it. The page total in drawTitle is untouched and still prints 1 / 3 through 3 / 3.

When SleepLength is null, nothing is accumulated and the summary is neither drawn nor counted in offsetY. Such an export is laid out exactly as today, and the old 545-unit figure still applies to it, which the corrected comment says. The reset at each header runs regardless, which is harmless.

I considered putting the weekly figures in the header of the next block instead. That would mean computing a week before drawing it, or back-filling a header that has already been drawn. It would also leave the last week without a summary. A closing row reads naturally in a printed diary and follows the single pass the loop already makes.

Colours go through setTextColor as everywhere else: lightblue for the bar, as in the sleep cells, LTGRAY for the frame and black for the text. The cached pdf_color keeps redundant operators out of the stream. Lines go through drawLine, which forces solid strokes. That matters because the hour header leaves the dash pattern on.

Nothing outside the drawing changes. ViewDiaryActivity still starts this activity with the same JSON extras, and the existing test still constructs it in the same way. The file name, progress reporting and dialogs are untouched.

A test should pin down the accumulator. Zeros must be ignored for every figure but still widen the date range. A week of only zeros must report no nights. Reset must clear the previous week. The average for 15, 14 and 16 must be 7.5, with 7.0 and 8.0 as the extremes. A test of the full export should at least confirm that a 30-day export with sleep-length data still completes and produces a file.

@@ -3,7 +3,8 @@
  * hands it to a mail app. onCreate reads the day count from preferences and the log, event,
  * sleep-length and base-date values from JSON intent extras. A tap on one of two list rows starts
  * a worker thread that calls CreateExportPDF, which creates a PDFWriter, lets drawTable lay out
- * one row per day with titles, weekly headers and legends, and writes the result to a file. Every
+ * one row per day with titles, weekly headers, a sleep-length summary under each week and legends,
+ * and writes the result to a file. Every
  * drawing helper takes layout units, scales them to PDF points and flips them vertically. The
  * helpers share cached colour and dash state so an unchanged setting is not written again, and
  * dialog changes from the worker thread are posted to the UI thread through a Handler.
@@ -57,6 +58,7 @@
  * SleepLength：睡眠時間、standardDate：基準日<br>
  * を受け取り、基準日からLIST_DAYS日分を出力します。<br>
  * 日本語はShift-JISで出力します。<br>
+ * 各週の最後の日の下には睡眠時間の集計行（期間、平均、最短、最長）を出力します。<br>
  */
 public class PDFExporter extends Activity {
 	
@@ -126,6 +128,17 @@
 	private final float CELL_HEAD2_HEIGHT = 14.25f;
 	private final float MARGIN_TOP = 40f;
 	private final float MARGIN_LEFT = 5f;
+	/**
+	 * Height of the summary row drawn under the last day of every week and under the final row;
+	 * it is added to offsetY only when SleepLength is present.
+	 */
+	private final float CELL_SUMMARY_HEIGHT = 14f;
+	/**
+	 * Labels of the weekly summary row, sent to the writer as Shift-JIS hex like every other text.
+	 */
+	private static final String SUMMARY_AVERAGE_LABEL = "平均";
+	private static final String SUMMARY_SHORTEST_LABEL = "最短";
+	private static final String SUMMARY_LONGEST_LABEL = "最長";
 	/**
 	 * Two weeks of seven rows per page, so isPageBreak fires every 14 rows; drawTitle's page total
 	 * also divides by 14 and has to change together with this.
@@ -484,6 +497,8 @@
 		// page counts pages started; cnt7 counts the day rows drawn so far and decides where
 		// headers and page breaks fall.
 		int page=0, cnt7=0;
+		// week collects the sleep lengths of the rows since the last header for the summary row.
+		WeekSummary week = new WeekSummary();
 		boolean flg;
 		
 		// Walks from the oldest day to standardDate: with LIST_DAYS of 30, cnt runs from 29 down
@@ -511,9 +526,13 @@
 				
 				// ヘッダ行表示
 				drawHeader(offsetX, offsetY);
-				// A header takes 28.5 units and each of seven rows 30, so a page uses 40 + 28 + 2
-				// * (28.5 + 210) = 545 units, about 613 points, before the footer.
+				// A header takes 28.5 units, each of seven rows 30 and the week's summary row 14,
+				// so with SleepLength a page uses 40 + 28 + 2 * (28.5 + 210 + 14) = 573 units,
+				// about 645 points, before the footer; without SleepLength there is no summary
+				// row and it stays at 545 units.
 				offsetY += CELL_HEAD1_HEIGHT + CELL_HEAD2_HEIGHT;
+				// 週の集計をやり直す
+				week.reset();
 			}
 			cnt7++;
 			
@@ -626,10 +645,20 @@
 				drawText(String.format("%.1f%s", SleepLength[(int) cnt] / 2.0f,
 						getResources().getString(R.string.diary_jikan)),
 						tmpx, tmpy, Definitions.RIGHT);
+				// 週の集計に加える
+				week.add(date, SleepLength[(int) cnt]);
 			}
 			
 			// Ｙ座標を一日分進める
 			offsetY += CELL_DATE_HEIGHT;
+			
+			// 週の集計行：cnt7 has already been incremented, so a week ends when it is a multiple of
+			// 7, and the final row closes a possibly shorter week; the footer below then follows the
+			// summary row.
+			if(SleepLength != null && (cnt7 % 7 == 0 || cnt == 0)){
+				drawWeekSummary(offsetX, offsetY, week);
+				offsetY += CELL_SUMMARY_HEIGHT;
+			}
 			
 			// Progress is the number of rows done: with LIST_DAYS of 30, the row with cnt 29
 			// reports 1 and the last row reports 30.
@@ -752,8 +781,9 @@
 	 */
 	private void drawFooter(float offsetY) {
 		// The legend sits 7 units from the left and starts 16 units plus MARGIN_TOP below the last
-		// row, each of the five entries 20 units below the previous; after 545 units it runs from
-		// 601 to 681 units, about 766 points from the top.
+		// row or, when there is one, the summary row under it, each of the five entries 20 units
+		// below the previous; after a full page of 573 units it runs from 629 to 709 units, about
+		// 798 points from the top.
 		float tmpx = 7;
 		float tmpy = offsetY + CELL_EVENT_HEIGHT + 6 + MARGIN_TOP;
 		setTextSize(16);
@@ -785,6 +815,65 @@
 		drawCircle(tmpx, tmpy, CELL_EVENT_HEIGHT);
 		setTextColor(Color.LTGRAY);
 		drawText(Definitions.EVENT_KIND.getEventName(context, Definitions.EVENT_KIND.EVENT05), tmpx + 2, tmpy - CELL_EVENT_HEIGHT, Definitions.LEFT);
+	}
+
+	/**
+	 * 週ごとの睡眠時間の集計行を表示
+	 * The row sits under the last day of a week: the date range goes in the date column, a
+	 * lightblue bar as long as the average night on the 24-hour scale goes in the hour grid, and
+	 * the average, shortest and longest nights are written over the bar.
+	 */
+	private void drawWeekSummary(float offsetX, float offsetY, WeekSummary week) {
+		Log.i(TAG, "drawWeekSummary");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		float tmpx, tmpy;
+		float gridLeft = offsetX + CELL_DATE_WIDTH;
+		float gridRight = gridLeft + CELL_HOUR_WIDTH * 24 * 2;
+		float rowRight = gridRight + CELL_SLEEP_WIDTH;
+		String range;
+		String values;
+
+		// 平均睡眠時間の帯（24時間の目盛りに合わせる）
+		if(week.hasNights()){
+			float hours = Math.min(week.averageHours(), 24f);
+			setTextColor(getResources().getInteger(R.color.lightblue));
+			drawRect(gridLeft, offsetY + 2, gridLeft + CELL_HOUR_WIDTH * 2 * hours, offsetY + CELL_SUMMARY_HEIGHT - 2);
+		}
+
+		// 枠線
+		setTextColor(Color.LTGRAY);
+		drawLine(offsetX, offsetY, offsetX, offsetY + CELL_SUMMARY_HEIGHT);
+		drawLine(gridLeft, offsetY, gridLeft, offsetY + CELL_SUMMARY_HEIGHT);
+		drawLine(rowRight, offsetY, rowRight, offsetY + CELL_SUMMARY_HEIGHT);
+		drawLine(offsetX, offsetY + CELL_SUMMARY_HEIGHT, rowRight, offsetY + CELL_SUMMARY_HEIGHT);
+
+		setTextSize(14);
+		setTextColor(Color.BLACK);
+
+		// 期間の表示
+		if(week.getFirstDate() != null){
+			range = sdf.format(week.getFirstDate());
+			if(week.getDays() > 1){
+				range += "-" + sdf.format(week.getLastDate());
+			}
+			tmpx = offsetX + CELL_DATE_WIDTH / 2 - 2;
+			tmpy = offsetY + 1;
+			drawText(range, tmpx, tmpy, Definitions.CENTER);
+		}
+
+		// 平均・最短・最長の表示（記録のない週は「-」）
+		if(week.hasNights()){
+			values = String.format("%s %s  %s %s  %s %s",
+					SUMMARY_AVERAGE_LABEL, formatSummaryHours(week.averageHours()),
+					SUMMARY_SHORTEST_LABEL, formatSummaryHours(week.shortestHours()),
+					SUMMARY_LONGEST_LABEL, formatSummaryHours(week.longestHours()));
+		}else{
+			values = String.format("%s -  %s -  %s -",
+					SUMMARY_AVERAGE_LABEL, SUMMARY_SHORTEST_LABEL, SUMMARY_LONGEST_LABEL);
+		}
+		tmpx = gridLeft + 1;
+		tmpy = offsetY + 1;
+		drawText(values, tmpx, tmpy, Definitions.LEFT);
 	}
 
 	/**
@@ -946,6 +1035,87 @@
 	private void setTextSize(int i) {
 		// Truncates the result: 14 gives 11, 16 gives 12, 18 gives 14 and 24 gives 19.
 		textSize = (int) (i * 0.8);
+	}
+
+	/**
+	 * 集計行の時間表記（日ごとの睡眠時間と同じ書式）
+	 */
+	private String formatSummaryHours(float hours) {
+		return String.format("%.1f%s", hours, getResources().getString(R.string.diary_jikan));
+	}
+
+	/**
+	 * 週ごとの睡眠時間の集計
+	 * SleepLength values are counted in half hours, as drawTable prints them divided by 2; a value
+	 * of 0 or less is taken as a night without a record and is left out of every figure except the
+	 * date range.
+	 */
+	private static class WeekSummary {
+		private Date firstDate;
+		private Date lastDate;
+		private int days;
+		private int nights;
+		private int total;
+		private int shortest;
+		private int longest;
+
+		void reset() {
+			firstDate = null;
+			lastDate = null;
+			days = 0;
+			nights = 0;
+			total = 0;
+			shortest = 0;
+			longest = 0;
+		}
+
+		void add(Date date, int halfHours) {
+			if(firstDate == null){
+				firstDate = date;
+			}
+			lastDate = date;
+			days++;
+			if(halfHours <= 0){
+				// 記録なし
+				return;
+			}
+			if(nights == 0 || halfHours < shortest){
+				shortest = halfHours;
+			}
+			if(nights == 0 || halfHours > longest){
+				longest = halfHours;
+			}
+			nights++;
+			total += halfHours;
+		}
+
+		Date getFirstDate() {
+			return firstDate;
+		}
+
+		Date getLastDate() {
+			return lastDate;
+		}
+
+		int getDays() {
+			return days;
+		}
+
+		boolean hasNights() {
+			return nights > 0;
+		}
+
+		float averageHours() {
+			return (nights == 0) ? 0f : total / 2.0f / nights;
+		}
+
+		float shortestHours() {
+			return shortest / 2.0f;
+		}
+
+		float longestHours() {
+			return longest / 2.0f;
+		}
 	}
 	
 	private void setLineDash(){
